When an old-format note contains a checklist, the page lists the items with their boxes but gives no overview. To see how much of a list is done, the reader has to count the ticked boxes by eye, which gets tedious for long lists or for notes holding several lists. Each checklist should show how many of its items are ticked out of how many there are, for example 2/5. The figure should change straight away when an item is ticked or unticked. Nothing else on the page, and nothing stored in the note, should change.

Today replaceMediaTags finds each inputs block in the raw text. It collects every input tag of the block into inputTags and records a checked or check state for each tag. It then replaces the block in noteBook.title with the table that buildCheckboxHtml returns. That table has one row per value, and each row calls onClickCheck with the running checkIndex. onClickCheck flips the matching tag in title, writes it back through updateDataAndTitle and updateFlag, and posts a loadUrl that sets the checked property of the index-th input element on the page. No step anywhere counts ticked items, so the page cannot show progress.

To show a count per list and refresh it on a tap, I need to know which block each entry of inputTags belongs to. Today that is lost, because inputTags is one flat list across all blocks. I will keep a parallel list, inputGroups, and fill it in the same inner loop that adds to inputTags. Both lists are reset together at the same point where checkIndex goes back to 0. A local block counter starts at 0 and moves up after each block is replaced, and buildCheckboxHtml receives that number.

One helper, buildProgressText(group), walks inputTags, keeps only the entries whose inputGroups value equals the group, and returns ticked/total. It uses the same contains("checked") test that the current code already uses to decide the state, so the count and the boxes cannot disagree. Both the table builder and the click handler call this helper. When buildCheckboxHtml runs, the inner loop has already added every tag of that block, so the count is complete.

buildCheckboxHtml puts a first row into the table with a single cell spanning both columns. The cell carries the id checkprogress_ plus the block number, and the count is right-aligned in the grey, smaller style the audio card already uses for its size line. The row contains no input element, so getElementsByTagName('input')[index] still lines up with checkIndex and onClickCheck keeps working with its current index arithmetic. I considered counting the states list inside buildCheckboxHtml, but the click handler has no access to that list later. Counting from inputTags keeps one source of truth.

In onClickCheck, after inputTags.set(i, newTag), I read the block of entry i and build the new progress text. Inside the posted runnable, a second loadUrl sets the innerHTML of that cell. I wrap the script in an immediately invoked function. A javascript: URL whose last expression evaluates to a string can replace the whole document in some WebViews, and an innerHTML assignment evaluates to a string, so the wrapper returns undefined and avoids that. The existing checked update stays exactly as it is. The stored title, the database calls and the click index are untouched, so no saved data changes.

For an example, take one inputs block with three input tags, where only the first contains checked. Today the table shows three rows and no count. With the change, the first row reads 1/3. Tapping the second item makes inputTags[1] contain checked, buildProgressText(0) returns 2/3, and the cell updates. Tapping the first item removes its checked attribute through the existing replaceFirst, and the cell shows 1/3 again. For a note with two blocks of two and three items, inputGroups is [0, 0, 1, 1, 1]. A tap on index 3 only refreshes checkprogress_1.

There is an edge case. A tag without a value attribute still goes into inputTags and states, but it adds no row. In that case the total can be larger than the number of visible rows. This follows the existing alignment behaviour, which I am not changing here, and the count at least reflects what is stored. Blocks with no input tags show 0/0. Because inputGroups is filled only where inputTags is, the two lists stay the same length.

A test should load a note with two checklists of mixed states and check the initial texts, such as 1/2 and 0/3. It should call onClickCheck with an index in the second block and check that only that block's count changes. It should also confirm that the input index used for the checked update still targets the tapped box, and that the saved title gains or loses exactly one checked attribute.

@@ -74,6 +74,11 @@
 	 * points into this list.
 	 */
 	private ArrayList<String> inputTags;
+	/**
+	 * Checklist block number of each entry in inputTags, kept in step with it and counted from 0
+	 * in document order.
+	 */
+	private ArrayList<Integer> inputGroups;
 	/**
 	 * Created on first need by whichever download thread gets there, then reused.
 	 */
@@ -390,13 +395,19 @@
 		String strInputSrc = "value=\".*?\"";
 		Pattern patternInputSrc = Pattern.compile(strInputSrc);
 
-		// inputTags and checkIndex restart together, so the k-th checkbox row built below carries
-		// index k and points at inputTags.get(k).
+		// inputTags, inputGroups and checkIndex restart together, so the k-th checkbox row built
+		// below carries index k and points at inputTags.get(k) and inputGroups.get(k).
 		if (inputTags == null) {
 			inputTags = new ArrayList<String>();
 		} else {
 			inputTags.clear();
 		}
+		if (inputGroups == null) {
+			inputGroups = new ArrayList<Integer>();
+		} else {
+			inputGroups.clear();
+		}
+		int group = 0;
 		
 		checkIndex = 0;
 
@@ -408,6 +419,7 @@
 			while (matcherInput.find()) {
 				String sInput = matcherInput.group();
 				inputTags.add(sInput);
+				inputGroups.add(group);
 
 				// A tag counts as ticked if the word checked appears anywhere in it.
 				if (sInput.contains("checked")) {
@@ -423,7 +435,8 @@
 					values.add(sInputSrc.substring(7, sInputSrc.length() - 1));
 				}
 			}
-			noteBook.title = noteBook.title.replace(sInputs, buildCheckboxHtml(values, states));
+			noteBook.title = noteBook.title.replace(sInputs, buildCheckboxHtml(values, states, group));
+			group++;
 		}
 
 		return filePath;
@@ -496,6 +509,8 @@
 			}
 			title = title.substring(0, at) + newTag + title.substring(at + tag.length());
 			inputTags.set(i, newTag);
+			final int group = inputGroups.get(i);
+			final String progress = buildProgressText(group);
 			EventDbManager dbManager = EventDbManager.getInstance(activity);
 			// The note data and the edited title are both written for this note id, then
 			// updateFlag is called for the same id.
@@ -508,6 +523,9 @@
 				@Override
 				public void run() {
 					webView.loadUrl("javascript:document.getElementsByTagName('input')[" + index + "].checked=" + checked);
+					// The block's count cell is refreshed too; the script is wrapped so it yields no
+					// value that could replace the page.
+					webView.loadUrl("javascript:(function(){var p=document.getElementById('checkprogress_" + group + "');if(p){p.innerHTML='" + progress + "';}})()");
 				}
 			});
 		}
@@ -620,12 +638,34 @@
 	}
 
 	/**
+	 * Counts the ticked tags of one checklist block in inputTags and gives them as ticked/total,
+	 * for example 2/5.
+	 */
+	private String buildProgressText(int group) {
+		int total = 0;
+		int ticked = 0;
+		for (int k = 0; k < inputTags.size(); k++) {
+			if (inputGroups.get(k) == group) {
+				total++;
+				if (inputTags.get(k).contains("checked")) {
+					ticked++;
+				}
+			}
+		}
+		return ticked + "/" + total;
+	}
+
+	/**
 	 * values and states are read in step by index, one row per value; each row's cell passes the
-	 * current checkIndex to onClickCheck, which then advances.
-	 */
-	private String buildCheckboxHtml(ArrayList<String> values, ArrayList<String> states) {
+	 * current checkIndex to onClickCheck, which then advances. A first row holds the block's
+	 * ticked/total count in a cell with the id checkprogress_ plus the block number, so
+	 * onClickCheck can refresh it.
+	 */
+	private String buildCheckboxHtml(ArrayList<String> values, ArrayList<String> states, int group) {
 		StringBuffer checkbox = new StringBuffer();
 		checkbox.append("<table style='border:1px solid #ccc;border-radius:4px; text-align:center;' width='100%'>");
+		checkbox.append("<tr><td colspan='2' id='checkprogress_" + group + "' style='color:#888;font-size:14px;text-align:right;padding:6px 8px 0 0;'>"
+				+ buildProgressText(group) + "</td></tr>");
 		for (int i = 0; i < values.size(); i++) {
 			String check = "";
 			if ("checked".equals(states.get(i))) {
